TyActiveManager keeps one activation at a time, and a new start replaces the previous one. When two callers share a manager, the first caller's later cleanup through stopActive ends the second caller's activation, because stopActive stops whatever is running.

A caller should be able to stop only the activation that its own builder started, and be told whether that happened. It should also be able to ask whether its activation is still the manager's current one, without disturbing anything. The existing stopActive and startActive must keep behaving as they do today, and TyActiveManager() must remain valid.

The manager holds a single field, mUseCase, and the header comment states the contract: at most one activation use case per manager, with each startActive stopping the previous one. stopActive takes no argument. It calls stop on whatever mUseCase holds and then sets the field to null. Nothing in that path knows which caller the running use case belongs to.

That is harmless while one caller owns the manager. It becomes awkward when the manager is shared, because replacement is silent from the point of view of the manager's API. The caller that was replaced still has its cleanup to run, and the only call available to it ends an activation that another caller started. The cause is that the manager forgets which builder each run came from, although startActive receives that builder.

Suppose builderA is started, then builderB is started on the same manager, and then the owner of builderA leaves its screen and calls stopActive(). Under the present lines, mUseCase holds the use case for builderB, so that use case is stopped and the field becomes null. The owner of builderB loses its activation, and the owner of builderA cannot tell that it did this. With the new overload, stopActive(builderA) compares builderA with the remembered builderB, returns false and leaves mUseCase alone. A later stopActive(builderB) stops the run and returns true.

I considered identifying a run by its activation mode, since the mode already decides which use case is created. It is a weak identity, however: two callers can both start the same mode, and the second run would then answer to the first caller's stop. The builder is a better key. Each caller already has the one it passed to startActive, and it needs no new token to store. Returning a handle from startActive would also work, but startActive is an override, so its signature is not mine to change here.

The comparison has to be by identity, with ===. The question is whether this exact object started the run, not whether two builders carry the same settings. If the builder type ever defined equals, two separately built but equal builders would be confused under ==. Identity also keeps working if a caller changes a property of its builder after the start, because no property value is compared.

The new field mBuilder has to follow mUseCase through every outcome of startActive. On the normal path I set it just before useCase.start(builder). The order matters, because a use case could call the listener from inside start, and a listener that reacts by stopping its own run should find the builder already recorded. Setting it after start would also overwrite the state left by such a nested stop, so the manager would claim a run that it no longer has.

The unsupported-mode path needs the opposite treatment. At that point the previous run has been stopped and useCase is null, so the old builder must not stay recorded. Otherwise stopActive(builderA) would return true although nothing is running. I clear mBuilder before onActiveError is called, for the same reentrancy reason: a listener may respond to the error by calling startActive with another builder, and clearing afterwards would wipe out that new owner.

The plain stopActive keeps its meaning and only clears the second field as well. The new overload delegates to it once the builder matches, so there is still one place that stops and forgets a use case. The ownership question becomes a small public function, isStartedWith, which the overload uses too. A caller can therefore ask without side effects, and the answer always agrees with what a stop would do.

There is one limit that I want to document rather than hide. Nothing in these lines tells the manager when a use case finishes by itself; the fields change only on a start or a stop. isStartedWith therefore means that the builder's run is still the one the manager holds, and it stays true after that run has succeeded or failed. Wrapping the listener to detect completion would alter what the use case receives, which is a much larger change than this need justifies. Holding the builder until the next start or stop probably adds little retention, since the use case receives the same builder and likely keeps it.

For compatibility, the constructor is untouched, so TyDeviceActiveService, which returns TyActiveManager(), still compiles and gets the same behaviour. Its declared return type is probably the interface ITyActiveManager, and that should be checked: a caller holding only the interface reaches the new functions after a cast, until the interface offers them too. I leave the interface alone, because adding a member there could break other implementers.

Tests should pin down the replaced caller first: start with builderA, start with builderB, and assert that stopActive(builderA) returns false and isStartedWith(builderB) is still true. Then stopActive(builderB) should return true once and false when repeated. After a start with an unsupported mode, neither the old builder nor the new one should count as current, including when asked from inside onActiveError. A last case should confirm that stopActive() without an argument still ends a run regardless of who started it.

@@ -2,7 +2,9 @@
  * Keeps at most one activation use case per manager. Each startActive stops the previous use case,
  * maps the builder's activeModel to a new one, and starts it with the same builder. A mode with no
  * branch is not thrown as an exception: it is reported to the builder's listener as
- * INVALID_PARAMETER. stopActive stops the current use case and forgets it.
+ * INVALID_PARAMETER. stopActive without an argument stops the current use case and forgets it,
+ * whoever started it. stopActive with a builder does so only while the current use case is the one
+ * started with that builder, so a caller that was replaced cannot stop its successor.
  */
 package com.tuya.smart.activator.core
 
@@ -36,6 +38,9 @@
 /**
  * Picks the use case for the builder's mode and runs it; a mode without a use case (none is left)
  * is reported as an invalid parameter.
+ *
+ * Callers that share one manager should end their own run by passing their builder to stopActive.
+ * The stopActive without an argument ends whatever is running.
  */
 class TyActiveManager : ITyActiveManager {
     /**
@@ -43,6 +48,12 @@
      * with an unsupported mode.
      */
     private var mUseCase: IDeviceActiveUseCase? = null
+
+    /**
+     * The builder that the use case in mUseCase was started with, or null when there is none. It
+     * identifies the owner of the run and is only ever compared by identity.
+     */
+    private var mBuilder: TyDeviceActiveBuilder? = null
 
     override fun startActive(builder: TyDeviceActiveBuilder) {
         // Stopping first means two runs on one manager never overlap. Parallel activations each
@@ -77,6 +88,9 @@
         // smart-cast a mutable property like mUseCase.
         val useCase = mUseCase
         if (useCase == null) {
+            // The previous run is already stopped, so its builder owns nothing any more. This comes
+            // before the listener call because the listener may start another run from there.
+            mBuilder = null
             // The error goes straight to the listener on the calling thread, before startActive
             // returns. It carries the mode so the listener can tell which request failed.
             builder.listener.onActiveError(TyDeviceActiveErrorBean().apply {
@@ -86,14 +100,43 @@
             })
             return
         }
+        // Recorded before the start, so a listener called from inside start can already stop this
+        // run by its builder.
+        mBuilder = builder
         // The same builder that chose the mode is handed on whole, listener included.
         useCase.start(builder)
     }
 
     override fun stopActive() {
         mUseCase?.stop()
-        // Clearing the field makes further stopActive calls do nothing until startActive runs
-        // again.
+        // Clearing the fields makes further stopActive calls, with or without a builder, do
+        // nothing until startActive runs again.
         mUseCase = null
+        mBuilder = null
+    }
+
+    /**
+     * Stops the current use case only if it was started with [builder]. A run that another builder
+     * has started in the meantime is left alone.
+     *
+     * @return true if the run of [builder] was stopped, false if it was not the current one
+     */
+    fun stopActive(builder: TyDeviceActiveBuilder): Boolean {
+        if (!isStartedWith(builder)) {
+            return false
+        }
+        stopActive()
+        return true
+    }
+
+    /**
+     * Tells whether the current use case was started with [builder], without changing anything.
+     *
+     * The manager is not told when a use case finishes by itself, so this stays true after the run
+     * has succeeded or failed, until the next startActive or stopActive.
+     */
+    fun isStartedWith(builder: TyDeviceActiveBuilder): Boolean {
+        // Identity, not equality: two builders with the same settings are still two owners.
+        return mBuilder === builder
     }
 }
